The armour test checks each piece only against its own repair item and one unrelated item, `breff_logo`. It never checks that a piece refuses another armour material's repair item. So a material that accidentally accepts, say, steel ingots would still pass.

It also never checks that the four netherite pieces really share one material. They could each carry a separate material object that merely reports the same name and figures.

I want the suite to cover both of these across every piece it already knows. The expected figures should still be written down only once.

Today the test method makes ten calls to `assertArmor`, one per registry name. Each call carries the expected durability, protection, toughness, material name, sound and repair item. `assertArmor` casts the registry entry to `ArmorItem` and compares the figures. It then checks two repair cases: the piece's own repair item is accepted, and `ItemInit.breff_logo` is rejected.

That second check is the weak spot. `breff_logo` is not any material's repair item, so rejecting it only proves the repair test is not "accept everything." It says nothing about mix-ups between materials, such as hermatite boots taking a soapstone or a steel ingot. The suite already knows every material's repair item, one per row. Each piece could be checked against all of them.

The material identity is similar. The netherite comment explains that all four pieces share 592 durability because the multipliers are 1. But nothing pins that they hold the same `IArmorMaterial`. The test only compares what each material reports.

Neither new check fits inside `assertArmor`, because both need the whole table at once. So I am moving the ten rows out of the test method into a `pieces()` method that returns a list of small value objects, `Piece`. The existing test becomes a loop over that list, calling `assertArmor` with the same arguments in the same order, so every current assertion and message stays. A second test walks every ordered pair of pieces:
- If the two share a material name, it asserts with `assertSame` that their `func_200880_d()` results are the same object.
- Otherwise, it asserts that the first piece rejects the second piece's repair item.

Its failure message follows the style of the existing one, naming the piece and the rejected item's registry name.

I considered simply adding more `assertFalse` lines inside `assertArmor`. But that would mean passing every other material's repair item into each call, duplicating the table ten times. A shared list keeps one source of truth. The registry lookup and cast also move into a small `armor(name)` helper, since both tests need it. The comment about the cast failing at once moves with it.

The table must be built in a method rather than a static field. The `ItemInit` fields such as `netherite_ingot` and `steel_ingot` are probably only filled by `LoadedMod.report()` in `@BeforeAll`. A static initialiser could run before that and capture nulls; `new ItemStack(null)` would then break or quietly test the wrong thing. The comment on the old lazy-ingredient note already leans on the same ordering, so I put a matching comment above `pieces()`. The netherite and soapstone/hermatite comments move with their rows into the list.

For the pair test: there are ten pieces, so a hundred ordered pairs. The four netherite pieces give sixteen same-material pairs, and the six other pieces each pair with themselves. That makes twenty-two `assertSame` checks and seventy-eight rejection checks. A piece paired with itself hits the `assertSame` branch, which is harmless and never asks a piece to reject its own item.

Two examples. For `netherite_helmet` against `steel_chestplate`, today nothing is asserted. Now `func_82789_a` with a steel ingot stack must be false, else the message reads "netherite_helmet repaired by" followed by the steel ingot's registry name. For `netherite_helmet` against `netherite_boots`, today only matching figures are checked. Now the two materials must be the identical object. That holds if, as the comment about `ArmorTier` suggests, the material is probably an enum constant.

`titanium_chestplate` repairs with `Items.field_151042_j`. Every other piece must now reject that item too. That is a real expectation, since no other listed material should take it.

Nothing under test changes. The first test keeps its name and every check, and the new imports are `assertSame`, `Arrays` and `List`.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,25 +35,53 @@
 
     @Test
     void armourPiecesTakeTheirMaterialsFiguresAndAreRepairedWithItsItem() {
-        assertArmor("red_shirt", 215, 4, 0.0F, "addon:red_shirt", "minecraft:item.armor.equip_leather", ItemInit.breff_buck);
-        assertArmor("underpants", 320, 2, 2.0F, "addon:underpants", "minecraft:item.armor.equip_diamond", ItemInit.underpants_healer);
-        assertArmor("titanium_chestplate", 2500, 9, 5.0F, "addon:titanium", "minecraft:item.armor.equip_iron", Items.field_151042_j);
-        // All four netherite pieces share 592 durability, since ArmorTier's multipliers are all 1,
-        // while protection follows the slot: 3, 8, 6, 3.
-        assertArmor("netherite_helmet", 592, 3, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot);
-        assertArmor("netherite_chestplate", 592, 8, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot);
-        assertArmor("netherite_leggings", 592, 6, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot);
-        assertArmor("netherite_boots", 592, 3, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot);
-        assertArmor("steel_chestplate", 400, 7, 1.0F, "addon:steel", "minecraft:item.armor.equip_iron", ItemInit.steel_ingot);
-        // Leggings take index 1 of soapstone's {1, 4, 5, 2}, so 4; hermatite boots take index 0 of
-        // {2, 5, 6, 2}, so 2.
-        assertArmor("soapstone_leggings", 175, 4, 0.0F, "addon:soapstone", "minecraft:item.armor.equip_chain", ItemInit.soapstone);
-        assertArmor("hermatite_boots", 330, 2, 0.0F, "addon:hermatite", "minecraft:item.armor.equip_iron", ItemInit.hermatite_ingot);
+        for (Piece piece : pieces()) {
+            assertArmor(piece.name, piece.durability, piece.protection, piece.toughness, piece.materialName, piece.sound, piece.repairItem);
+        }
+    }
+
+    @Test
+    void piecesOfOneMaterialShareItAndRejectOtherMaterialsRepairItems() {
+        List<Piece> pieces = pieces();
+        for (Piece piece : pieces) {
+            ArmorItem armor = armor(piece.name);
+            for (Piece other : pieces) {
+                if (piece.materialName.equals(other.materialName)) {
+                    assertSame(armor.func_200880_d(), armor(other.name).func_200880_d(), piece.name + " and " + other.name);
+                } else {
+                    assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(other.repairItem)), piece.name + " repaired by " + other.repairItem.getRegistryName());
+                }
+            }
+        }
+    }
+
+    // Built per test rather than held in a static field, since the ItemInit fields are only filled
+    // by the load in @BeforeAll.
+    private static List<Piece> pieces() {
+        return Arrays.asList(
+                new Piece("red_shirt", 215, 4, 0.0F, "addon:red_shirt", "minecraft:item.armor.equip_leather", ItemInit.breff_buck),
+                new Piece("underpants", 320, 2, 2.0F, "addon:underpants", "minecraft:item.armor.equip_diamond", ItemInit.underpants_healer),
+                new Piece("titanium_chestplate", 2500, 9, 5.0F, "addon:titanium", "minecraft:item.armor.equip_iron", Items.field_151042_j),
+                // All four netherite pieces share 592 durability, since ArmorTier's multipliers are all 1,
+                // while protection follows the slot: 3, 8, 6, 3.
+                new Piece("netherite_helmet", 592, 3, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot),
+                new Piece("netherite_chestplate", 592, 8, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot),
+                new Piece("netherite_leggings", 592, 6, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot),
+                new Piece("netherite_boots", 592, 3, 3.0F, "addon:netherite", "minecraft:item.armor.equip_diamond", ItemInit.netherite_ingot),
+                new Piece("steel_chestplate", 400, 7, 1.0F, "addon:steel", "minecraft:item.armor.equip_iron", ItemInit.steel_ingot),
+                // Leggings take index 1 of soapstone's {1, 4, 5, 2}, so 4; hermatite boots take index 0 of
+                // {2, 5, 6, 2}, so 2.
+                new Piece("soapstone_leggings", 175, 4, 0.0F, "addon:soapstone", "minecraft:item.armor.equip_chain", ItemInit.soapstone),
+                new Piece("hermatite_boots", 330, 2, 0.0F, "addon:hermatite", "minecraft:item.armor.equip_iron", ItemInit.hermatite_ingot));
+    }
+
+    private static ArmorItem armor(String name) {
+        // The cast fails at once if the name is registered to something other than an ArmorItem.
+        return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("addon", name));
     }
 
     private static void assertArmor(String name, int durability, int protection, float toughness, String materialName, String sound, Item repairItem) {
-        // The cast fails at once if the name is registered to something other than an ArmorItem.
-        ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("addon", name));
+        ArmorItem armor = armor(name);
         IArmorMaterial material = armor.func_200880_d();
         assertEquals(durability, armor.func_77612_l(), name);
         assertEquals(protection, armor.func_200881_e(), name);
@@ -63,4 +95,21 @@
         // breff_logo is no material's repair item here, so every piece must reject it.
         assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(ItemInit.breff_logo)), name);
     }
+
+    private static final class Piece {
+        final String name, materialName, sound;
+        final int durability, protection;
+        final float toughness;
+        final Item repairItem;
+
+        Piece(String name, int durability, int protection, float toughness, String materialName, String sound, Item repairItem) {
+            this.name = name;
+            this.durability = durability;
+            this.protection = protection;
+            this.toughness = toughness;
+            this.materialName = materialName;
+            this.sound = sound;
+            this.repairItem = repairItem;
+        }
+    }
 }
